While the remote device has no session, nextPollDelay() always answers 700 ms, however long the wait has already lasted. A device that is switched off or out of reach is therefore polled at full speed for as long as the app keeps waiting, which costs battery and network for nothing. Polling without a session should stay at 700 ms for the first half minute, then slow down in steps to at most 4000 ms. Contact with the device or reset() should restore the fast rate, but recording another attempt should not. Token matching and polling while connected must stay as they are.

The first thing nextPollDelay() does today is test the connection, and without a session it returns 700 straight away. It never reads the clock on that path, so it cannot know whether the device vanished a second ago or an hour ago. With a session, the method goes on to keep a start time in startMillis and works from there. The case where fast polling is least likely to pay off is the one that never slows down.

The fast rate is still right at the beginning. A short Wi-Fi drop or a device that is just waking up should be noticed quickly, so the first 30 seconds keep 700 ms. After that I return 1500 ms until two minutes have passed, and 4000 ms from then on. I stop at 4000 ms because that matches the slowest connected poll, and because the delay is also roughly the longest time a returning device goes unnoticed. A longer ceiling would save a little more, but the user would feel it as lag.

Take a first poll without a session at an uptime of 1,000,000 ms. Both the present and the new code return 700. At 1,045,000 ms the wait has lasted 45 seconds: the present code returns 700 and the new code returns 1500. At 1,200,000 ms, 200 seconds in, the present code still returns 700 and the new code returns 4000. Ignoring the time each poll takes, an hour at 700 ms is about 5,100 polls, while an hour at 4000 ms is 900.

The obvious shortcut is to reuse startMillis for this window as well, but that field already has two jobs. It is the start of the connected window and also the generation that matchesToken checks. If a poll without a session wrote the current uptime into it, pending tokens could stop matching merely because a poll had run. It would also start the connected window before there was a connection. I therefore add a private field, disconnectedSinceMillis, which uses the same -1 convention for "not started". Polls without a session leave startMillis alone, as they do today.

Deriving the delay from retryCount is no better. That field is the attempt revision for tokens, and it says how many attempts were recorded, not how long the device has been away. Elapsed time is what matters here, and SystemClock.uptimeMillis() already supplies it for the connected path. I read it once at the top of nextPollDelay() and pass it to the new helper, so both paths use the same clock.

The new window has to end at the right moments. Any poll that finds a session sets disconnectedSinceMillis back to -1, so the next drop starts again at 700 ms instead of inheriting an old wait. reset() clears it too, since that method means starting over, and its comment now speaks of both windows. The field starts at -1, so a fresh instance behaves correctly even if reset() has never been called.

recordAttempt() is the less obvious case. It bumps both counters and clears the target, so clearing the new window there would look natural. However, retries are probably recorded repeatedly while the device is still unreachable. If each one restarted the window, attempts less than 30 seconds apart would keep the delay at 700 ms forever, which is exactly the present problem. I leave the window running there and say so in a comment, because otherwise someone could easily "fix" it later.

One limit follows from this. A caller that switches to a different device by assigning connection directly, without reset() and without a connected poll in between, carries the old wait over to the new device. Calling reset() on such a switch avoids that, and it still has to be checked that the callers do so. The signature of nextPollDelay() is unchanged and it still returns milliseconds, so a caller that schedules its next poll with the result needs no change.

A test needs control over SystemClock and a connection state with and without session info. It should pin the inclusive limits: 700 at exactly 30,000 ms elapsed and 1500 one millisecond later, then 1500 at 120,000 ms and 4000 one millisecond later. It should also check that a connected poll and reset() each bring back 700, and that recordAttempt() does not. For that last case the test must assign connection again, because recordAttempt() sets it to null. Finally, it should assert that startMillis is the same before and after several polls without a session, since token matching depends on it.

@@ -7,13 +7,22 @@
 /**
  * Polling and retry delays while waiting on a remote device, plus the check that ties
  * an asynchronous callback to the attempt that scheduled it.
+ *
+ * Polling slows down the longer a wait lasts. The time with a session and the time without one
+ * are measured in separate windows, so that losing the device does not disturb [startMillis].
  */
 class RetryBackoff {
     /** Upper bound for [boundedDelay]; also the attempt revision checked by [matchesToken]. */
     var retryCount: Long = 0L
 
-    /** Start of the polling window (-1 until it starts); also the generation checked by [matchesToken]. */
+    /** Start of the connected polling window (-1 until it starts); also the generation checked by [matchesToken]. */
     var startMillis: Long = 0L
+
+    /**
+     * Uptime of the first poll that found no session, or -1 if the last poll found one. Kept apart
+     * from [startMillis] because writing to that field would invalidate pending tokens.
+     */
+    private var disconnectedSinceMillis: Long = -1L
 
     /** The connection state for the delay methods, or the pending target device id for [matchesToken]. */
     var connection: Any? = null
@@ -28,10 +37,13 @@
         return if (attempts > 0L) min(attempts.toInt(), 1800000) else 1800000
     }
 
+    /** Milliseconds to wait before the next poll; grows with the time spent in the current window. */
     fun nextPollDelay(): Int {
-        if (!(connection as ConnectionState).isConnected()) return 700
         val now = SystemClock.uptimeMillis()
-        // The polling window starts with the first poll after it was reset to -1.
+        if (!(connection as ConnectionState).isConnected()) return disconnectedPollDelay(now)
+        // The device answered, so the next loss of contact starts with fast polls again.
+        disconnectedSinceMillis = -1L
+        // The connected polling window starts with the first poll after it was reset to -1.
         if (startMillis == -1L) {
             startMillis = now
         }
@@ -45,10 +57,29 @@
         }
     }
 
-    /** Starts over: no attempts made, the polling window not started, no target. */
+    /**
+     * Polls fast at first, to notice a short drop quickly, then slows down for a device that stays
+     * away. The last step equals the slowest connected poll, so a returning device is still noticed.
+     */
+    private fun disconnectedPollDelay(now: Long): Int {
+        if (disconnectedSinceMillis == -1L) {
+            disconnectedSinceMillis = now
+        }
+        val elapsed = now - disconnectedSinceMillis
+        // Example: 10 s without a session polls every 700 ms, 45 s every 1500 ms, past 120 s every
+        // 4000 ms.
+        return when {
+            elapsed <= 30_000L -> 700
+            elapsed <= 120_000L -> 1500
+            else -> 4000
+        }
+    }
+
+    /** Starts over: no attempts made, neither polling window started, no target. */
     fun reset() {
         retryCount = 0L
         startMillis = -1L
+        disconnectedSinceMillis = -1L
         connection = null
     }
 
@@ -56,6 +87,8 @@
     fun recordAttempt() {
         // Bumping both counters and clearing the target makes every earlier token fail
         // [matchesToken].
+        // The disconnected window keeps running: frequent retries against an unreachable device
+        // must not bring the fast polls back.
         retryCount++
         startMillis++
         connection = null
